A table that shows a live feed cannot keep its most recent rows. The row model has one fixed cap of 1000, and once it is reached a row appended at the end is the very row that gets dropped, so the table stops moving. Rows added in bulk are not capped at all. Let the owner of a model choose how many rows it keeps, with the newest always kept and the oldest dropped, whichever way rows are added. Zero means no such choice, and negative numbers are refused. Models that choose nothing must behave exactly as today.

The model has one idea of a limit, the private constant MAX_ITEMS, set to 1000. After addRow or insertRow puts a row into the list, removeRowsOverMax runs and, if the size is over that number, removes the row at the last index. Nobody outside the class can change the number, and nobody can say which end should give way.

For insertRow this is sensible. The new row goes to index 0, so the last row is the one that has been there longest, and dropping it keeps the table fresh. For addRow the same rule works against the caller. The new row goes to the end, and the end is exactly where the trim bites. With 1000 rows held, addRow makes the size 1001, the last index is 1000, and the row removed at 1000 is the one just added. From then on the table is frozen on its first 1000 rows, while each append still fires an insert event and a delete event for nothing.

The bulk path has the opposite gap. addRows calls addAll, fires its events and stops, with no trimming. A model that receives 1500 rows that way keeps 1500, and a following addRow takes it to 1501 and back to 1500. So a panel that wants a short, current window has no add call that gives it one.

I want a per-model setting that means one thing: keep the newest N rows. I call it a rolling limit, stored as an int with 0 for off. Making MAX_ITEMS adjustable by itself would be smaller, but it would only move the point at which addRow starts discarding its own input. The number and the choice of end belong together, so one setting should cover both.

Changing the default is the other tempting route, since dropping a freshly appended row looks like a mistake. I leave it alone. RowDataTable passes rows on through addRow, insertRow and addRows, and some screens probably rely on the first rows staying put or on a large bulk load staying whole. With the limit at 0, the two single-row paths still go to removeRowsOverMax, whose body I do not touch, and addRows does what it does now.

The model stores no arrival time for rows, so it has to infer which ones are old. The add itself tells me: if the list has just grown at the end, the oldest rows are at the top, and if it has just grown at the top, they are at the end. I therefore hand the trimming step a flag for which end grew. Reading a time out of the row data would be more general, but it would tie the model to a column that not every table is likely to have.

That inference shapes what happens when the limit is set on a model that already holds too many rows. At that moment nothing says which end is old. Trimming the top would throw away the newest rows of a table fed by insertRow, and trimming the bottom would do the same to one fed by addRow. So setting the limit only records it, and the next add brings the list down to size. This needs to be stated on the setter, because a caller could otherwise expect the row count to fall at once.

It follows that the rolling trim cannot be limited to one row per call as removeRowsOverMax is. If ten rows are held and the limit becomes 5, the next addRow makes eleven, and six must go from the top together. I compute the excess once, clear that range through subList and fire a single deletion event for it. One event for one contiguous range is kinder to an attached table than a run of single-row events, and the indexes in it are those the rows held before removal.

Take a limit of 3 and rows A, B, C. Today addRow with D leaves A, B, C, D, because 4 is far below 1000. With the limit set, the excess is 1, the range is 0 to 0, and B, C, D remain. If D comes through insertRow instead, the list is briefly D, A, B, C, the range starts at the limit and ends there too, 3 to 3, and D, A, B remain.

For the bulk path, take an empty model with a limit of 5 and eight rows passed to addRows. Today all eight stay. With the limit, the list grows to eight, the existing events go out with an inserted range of 0 to 7, and then rows 0 to 2 are removed, leaving the last five passed. The order matters: the inserted range is worked out from the list size minus the number of rows passed, so trimming first would give 5 minus 8, a negative start. Trimming after the events keeps every event true of the list at the time it fires.

A negative limit has no meaning, and the arithmetic would not forgive it: the excess would come out larger than the list. I refuse it in the setter with an IllegalArgumentException, where the wrong value comes from, rather than letting it fail later inside a queued task on the event thread. Zero stays the way to switch the feature off again, which returns the model to the fixed cap. A limit above 1000 is valid as well and simply replaces that cap, so a table can also choose to hold more.

Timing deserves a line of documentation. addRow and insertRow do their work in a task run later on the event thread, and the limit is read there, not when the caller asks for the add. Changing the limit between the two therefore affects rows already queued. I think that is the right reading of a model-wide setting, and capturing the value per call would only make rows queued side by side follow different rules. addRows trims at once on the calling thread, as it already does its adding.

One thing to check in code that chooses a limit is whether anything holds a row index across adds. Trimming from the top shifts the remaining rows down, whereas the present trim only ever touches the last one. The deletion event lets Swing adjust its own state, but a remembered integer elsewhere would point at a different row. This concerns only models that opt in. The comments that describe the cap, the top insert and the bulk add also need to mention the new setting, or they would tell only half the story.

Tests should pin the default first: at 1000 rows, addRow still ends with the original 1000, and a bulk add of 1500 stays at 1500. Then, with a limit, they should check the surviving rows and the deletion range for all three ways of adding, the bulk add larger than the limit, and the lowered limit that leaves the count alone until the next add. Setting 0 should bring back the old cap, and a negative value should throw and leave the previous limit in place. The single-row cases have to let the event queue drain before asserting.

@@ -2,7 +2,9 @@
  * Table model that serves rows held as RowData objects, reading each cell from the row's data map
  * under the column's wire name. Values in columns with format "p", "0", "1" or "2" are returned as
  * Double. addRow and insertRow run later on the Swing event thread and then enforce a 1000-row
- * cap; addRows and the removal methods change the list at once and fire the matching events. When
+ * cap; addRows and the removal methods change the list at once and fire the matching events. A
+ * caller can replace the cap with a rolling limit through setRollingLimit; every add, addRows
+ * included, then drops the oldest rows, taken from the end opposite to the one that grew. When
  * the owning table hands over its column model through setColumnModel, addNewColumn adds to that
  * model and then shares its column list.
  */
@@ -26,9 +28,20 @@
 
 
     /**
-     * Row cap enforced after each addRow or insertRow, by removeRowsOverMax.
+     * Row cap enforced after each addRow or insertRow, by removeRowsOverMax, as long as no rolling
+     * limit is set.
      */
     private final int MAX_ITEMS = 1000;
+
+    /**
+     * Value of rollingLimit that means no rolling limit is set.
+     */
+    private static final int NO_ROLLING_LIMIT = 0;
+
+    /**
+     * Number of newest rows to keep after each add, or NO_ROLLING_LIMIT to use the MAX_ITEMS cap.
+     */
+    private int rollingLimit = NO_ROLLING_LIMIT;
 
     /**
      * Replaced by the table's own column model in RowDataTable.setTableModel; until then columns
@@ -212,7 +225,7 @@
             {
                 rowDatas.add(row);
                 fireTableRowsInserted(rowDatas.size() - 1, rowDatas.size() - 1);
-                removeRowsOverMax();
+                trimAfterAdd(true);
             }
         });
 
@@ -235,8 +248,58 @@
     }
 
     /**
+     * Trims the list after a single row was added: by the rolling limit if one is set, otherwise
+     * by the MAX_ITEMS cap.
+     *
+     * @param addedAtEnd true if the row went to the end of the list, false if it went to the top
+     */
+    private void trimAfterAdd(boolean addedAtEnd)
+    {
+        if (rollingLimit == NO_ROLLING_LIMIT)
+        {
+            removeRowsOverMax();
+        }
+        else
+        {
+            removeOldestRows(addedAtEnd);
+        }
+    }
+
+    /**
+     * Removes all rows over the rolling limit in one step and fires one event for them. The oldest
+     * rows are at the end opposite to the one that has just grown. For example, with a limit of 3
+     * and 5 rows held, rows 0 to 1 go after an add at the end, and rows 3 to 4 after an add at the
+     * top. Only to be called while a rolling limit is set.
+     *
+     * @param addedAtEnd true if the list has just grown at its end, false if at the top
+     */
+    private void removeOldestRows(boolean addedAtEnd)
+    {
+        int excess = rowDatas.size() - rollingLimit;
+        if (excess <= 0)
+        {
+            return;
+        }
+
+        int first;
+        if (addedAtEnd)
+        {
+            first = 0;
+        }
+        else
+        {
+            first = rollingLimit;
+        }
+
+        int last = first + excess - 1;
+        rowDatas.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+    }
+
+    /**
      * Puts the row at the top on the event thread; after the insert, removeRowsOverMax drops the
-     * last row if the list now holds 1001 rows.
+     * last row if the list now holds 1001 rows. With a rolling limit set, all rows past that limit
+     * are dropped from the end instead.
      */
     public void insertRow(final RowData row)
     {
@@ -248,7 +311,7 @@
             {
                 rowDatas.add(0, row);
                 fireTableRowsInserted(0, 0);
-                removeRowsOverMax();
+                trimAfterAdd(false);
             }
         });
 
@@ -258,13 +321,20 @@
 
     /**
      * Runs at once on the calling thread, unlike addRow. The inserted range covers the new tail;
-     * for example, adding 3 rows to 10 reports rows 10 to 12.
+     * for example, adding 3 rows to 10 reports rows 10 to 12. The MAX_ITEMS cap is not applied
+     * here, but a rolling limit is: rows over it are then dropped from the top.
      */
     public void addRows(List<RowData> rows)
     {
         rowDatas.addAll(rows);
         fireTableDataChanged();
         fireTableRowsInserted(rowDatas.size() - rows.size(), rowDatas.size() - 1);
+
+        // Trimmed only after the insert event, whose range is worked out from the full list.
+        if (rollingLimit != NO_ROLLING_LIMIT)
+        {
+            removeOldestRows(true);
+        }
     }
 
     public void removeRow(RowData row)
@@ -343,6 +413,36 @@
 
 
     /**
+     * Makes the model keep only its newest rows. After each add, rows over the limit are dropped
+     * from the top if the add was at the end (addRow, addRows), and from the end if it was at the
+     * top (insertRow). The limit takes the place of the 1000-row cap and may be higher than it.
+     *
+     * Rows already held are not touched by this call, since only an add shows which end is the old
+     * one; the next add brings the list down to the limit. Rows still queued by addRow or
+     * insertRow follow the limit in force when they reach the event thread.
+     *
+     * @param rollingLimit the number of rows to keep, or 0 to go back to the 1000-row cap
+     * @throws IllegalArgumentException if rollingLimit is negative
+     */
+    public void setRollingLimit(int rollingLimit)
+    {
+        if (rollingLimit < 0)
+        {
+            throw new IllegalArgumentException("rollingLimit must not be negative: " + rollingLimit);
+        }
+        this.rollingLimit = rollingLimit;
+    }
+
+    /**
+     * @return the number of newest rows kept, or 0 if no rolling limit is set
+     */
+    public int getRollingLimit()
+    {
+        return rollingLimit;
+    }
+
+
+    /**
      * Returns null for any index outside 0 to size-1 instead of throwing.
      */
     public RowData getRow(int rowIndex)
